The call search test only checks the switch one way: it shows the no-result view replacing the list, but never that a later match restores the list and hides that view. How the adapter merges several class groups, including an empty one, is also only checked indirectly.

The first test types "wang", "李", "赵", an empty string and finally "王芳" through CallSearchTextWatcher. For "赵" it asserts that noResultView is VISIBLE and resultList is GONE, and for the empty text that resultContainer is GONE. After "王芳" it goes straight to performItemClick. Nothing confirms that the watcher switches the views back once matches return. A watcher that only ever turns the list off would still pass, because the click goes through the adapter and the ListView, whatever the visibility.

I am not adding a separate test for the recovery path. I am asserting it where the first test already reaches it: right after "王芳" is typed, following both the empty state and the no-match state. There, resultContainer and resultList should both be VISIBLE, noResultView should be GONE, and the adapter count should be 1. Today, for that input, the test checks only the started intent and that the activity finishes. With the new checks, the views must actually be switched back, and the adapter must hold exactly the one match that the click then reads as item 0.

The second gap is in CallSearchResultAdapter.setResults. The only direct test of it covers null clearing the results. Flattening groups is checked only through the watcher with two non-empty groups. I am adding a direct adapter test with three groups: one member of 一班, an empty group, then two members of 二班. The count should be 3, item 0 should be 王小明 and item 2 should be 王五. This pins the group order and shows that an empty group adds no rows and does not shift the positions that follow it. The watcher can probably hand the adapter empty groups when a class has no match, so this case matters for real searches.

No production code changes. The existing assertions and comments stay true, and the new comment describes only what the new assertions check. The entry helper already builds UserEntry values the way onCreate would, so the new test reuses it. No import is needed.

@@ -88,6 +88,12 @@
         assertEquals(View.GONE, activity.resultContainer.getVisibility());
 
         watcher.onTextChanged("王芳", 0, 0, 2);
+        // Typing a match after the empty and no-match states brings the container and the list
+        // back and hides the no-result view again.
+        assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        assertEquals(1, activity.adapter.getCount());
         // The listener reads adapter item 0 and passes its phone and name as the call_phone and
         // call_client extras. The search screen then finishes.
         activity.resultList.performItemClick(null, 0, 0);
@@ -110,4 +116,20 @@
         adapter.setResults(null);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void groupsAreFlattenedInGroupOrderSkippingEmptyOnes() {
+        CallSearchResultAdapter adapter = new CallSearchResultAdapter(Robolectric.buildActivity(
+                CallClsUsrSearchActivity.class).get());
+        List<List<UserEntry>> results = new ArrayList<List<UserEntry>>();
+        results.add(new ArrayList<UserEntry>(Arrays.asList(entry("1", "王小明", "c1", "一班"))));
+        // A class without matches gives an empty group, which adds no rows and shifts no positions.
+        results.add(new ArrayList<UserEntry>());
+        results.add(new ArrayList<UserEntry>(Arrays.asList(
+                entry("2", "王芳", "c2", "二班"), entry("3", "王五", "c2", "二班"))));
+        adapter.setResults(results);
+        assertEquals(3, adapter.getCount());
+        assertEquals("王小明", ((UserEntry) adapter.getItem(0)).contact.getName());
+        assertEquals("王五", ((UserEntry) adapter.getItem(2)).contact.getName());
+    }
 }
